Pasting copied text into a comment currently overwrites the system clipboard. The field puts a converted copy of the text on the clipboard, runs the normal paste, then puts the original clip back. Anything watching the clipboard sees two changes the user never made, and if the paste fails midway the user's clip is gone. Pasting into a comment should only read the clipboard, never write to it. The pasted result should stay as it is today: vertical tabs become line breaks, the selection is replaced, and other kinds of clip paste as before.

The paste branch of onTextContextMenuItem exists for one reason: copied text can carry a vertical tab where a comment needs a newline. The conversion is a simple character loop, but its result is delivered in a roundabout way. The converted text is wrapped in a ClipData labelled TemporaryClipForPasteAction, made the primary clip, and then the super class is asked to paste. Afterwards the first clip is set again.

The cause is that the super class paste takes its text from the clipboard, so the only way to feed it different text is to change the clipboard. That turns a private conversion into a global side effect. The clipboard belongs to the user and is shared with every other app, while the conversion only concerns this one field.

Two writes happen for each such paste. A clipboard listener is called for both, a keyboard that keeps clipboard history will probably record the temporary entry, and recent platform versions may show a notice for a copy the user did not make. None of that is useful to somebody who only pressed paste.

The restore is also fragile. It is a plain statement after super.onTextContextMenuItem, with no finally around it. If the paste throws, for example from a text watcher, the restore is skipped and the clipboard keeps the converted plain text instead of the clip with its URI. I could add a finally, but that would only protect the restore; the two writes and their visible effects would remain.

Another possibility is an input filter on the field that turns every vertical tab into a newline. That would leave the clipboard alone, but it would act on everything that enters the field, including text set by code when a comment is loaded. That is a wider behaviour change than pasting needs, and it could alter a comment the user never touched. I want the conversion to stay tied to the paste command.

So the field does the insertion itself. For the paste id it asks getCopiedText for the text of a clip that qualifies. If there is one, it converts the line breaks, replaces the selection and returns true. If the answer is null, control falls through to the existing super call at the end of the method, so a clip without a URI still takes the ordinary route, as does every other menu id.

There is a smaller gain in reading the clip once. Today clipboardHasText fetches the primary clip to decide whether it qualifies, and the paste branch fetches it again to take the text. The clipboard could change between the two calls, so the text used might not come from the clip that was checked. With getCopiedText the same ClipData is passed to isCopiedText and then coerced to text. The test on the URI itself does not change; only the source of the clip does.

The insertion has to behave like the platform paste. It takes the smaller and larger of the two selection ends, because a selection dragged backwards reports its start after its end, and it clamps both at zero, because a field without a selection reports -1. The cursor is placed at the end of the range before the replacement so that it travels to the end of the inserted text. Computing a cursor position afterwards from the length of the pasted text would be wrong whenever an input filter shortens it.

Replacing through the Editable also means filters, text watchers and onTextChanged run as they do for any other edit, so anything that depends on noticing a change while editing still notices a paste. I wrap the cursor move and the replacement in a batch edit so the keyboard gets one update, with endBatchEdit in a finally so that an exception cannot leave the batch open.

An example: the comment is "xy" with the cursor at 1, and the qualifying clip holds "a", a vertical tab and "b". Today the clipboard is set to "a", newline, "b", the super class pastes it, and the original clip is set again: two clipboard writes. With the new lines the converted string replaces the range 1 to 1, the comment becomes "xa", newline, "by", the cursor stands at 4, and nothing is written to the clipboard.

A second example: the comment is "wxyz" with "xy" selected backwards, so the start is 3 and the end is 1, and the clip holds "P". The range becomes 1 to 3, the cursor goes to 3, the replacement gives "wPz" and the cursor ends at 2. An empty copied text over the same selection gives "wz", which is also what pasting an empty plain text clip should do.

Apart from the check around its own reset in initView, the setupPending flag is only consulted by the old paste condition. It starts as true and initView sets it to false, so by the time a constructed view can receive a paste command the guard always lets it through. Once the paste branch no longer asks, nothing but that reset reads it, so the field and its reset go with the old condition. Callers switch modes, ask whether the field is editing and register a mode listener; none of that is affected.

Some things stay deliberately narrow. Only the first item of the clip is used, as now, and only the vertical tab is converted. The debug log of each character stays as well. Two points need checking. Older platform versions may adjust spaces around a pasted word, which a direct replacement does not do. Also, TFCommonEditText probably adds nothing of its own to the paste command, but if it does, that step would be bypassed for these clips.

A test should register a clipboard listener, paste a qualifying clip with a vertical tab, and pin down that the listener is never called, that the primary clip still has its URI, and that the field contains a newline at the right place. Further cases should cover a forward and a backward selection, a length filter that cuts the pasted text, with the cursor still inside the text afterwards, and a plain clip without a URI, which must still go through the super class.

@@ -34,15 +34,11 @@
 
     private int                     mode;
     private boolean                 needsEditableFactory = true;
-    private boolean                 setupPending    = true;
     private CommentOffsetListener   modeChangeListener;
     boolean                         textChanged;
 
     private void initView() {
         setMode(1);
-        if (this.setupPending) {
-            this.setupPending = false;
-        }
 
         if (this.needsEditableFactory) {
             setEditableFactory(new Editable.Factory() {
@@ -127,46 +123,13 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (android.R.id.paste == id && !setupPending) {
-            final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = null;
-            if (clipboardHasText(clipboardManager)) {
-                clip = clipboardManager.getPrimaryClip();
-                ClipData paste = null;
-                if (clip != null) {
-                    CharSequence text = clip.getItemAt(0).coerceToText(getContext());
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = text.charAt(i);
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.d(TAG, "char: " + ch + "(0x" + Integer.toHexString(ch) + ")");
-                        }
-
-                        if (ch == '\u000B') {
-                            sb.append('\n');
-                        } else {
-                            sb.append(ch);
-                        }
-                    }
-                    text = sb;
-
-                    paste = ClipData.newPlainText("TemporaryClipForPasteAction", text);
-                }
-
-                if (paste != null) {
-                    clipboardManager.setPrimaryClip(paste);
-                } else {
-                    clip = null;
-                }
-            }
-
-            boolean handled = super.onTextContextMenuItem(id);
-            // restore the original clip after pasting the converted text
-            if (clip != null) {
-                clipboardManager.setPrimaryClip(clip);
-            }
-            return handled;
+        if (android.R.id.paste == id) {
+            // insert the converted text directly, the clipboard itself is only read
+            CharSequence text = getCopiedText();
+            if (text != null) {
+                replaceSelection(convertLineBreaks(text));
+                return true;
+            }
         }
 
         return super.onTextContextMenuItem(id);
@@ -186,12 +149,21 @@
         initView();
     }
 
-    private boolean clipboardHasText(ClipboardManager clipboardManager) {
+    /**
+     * Returns the text of the primary clip if it was copied as text through {@link CopyProvider},
+     * or null if the clip is of any other kind and has to be pasted by the super class.
+     */
+    private CharSequence getCopiedText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboardManager.getPrimaryClip();
-        if (clip == null) {
-            return false;
-        }
-
+        if (clip == null || !isCopiedText(clip)) {
+            return null;
+        }
+
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    private boolean isCopiedText(ClipData clip) {
         Uri uri = clip.getItemAt(0).getUri();
         if (uri == null) {
             return false;
@@ -219,6 +191,28 @@
         return false;
     }
 
+    /**
+     * Copied text may carry a vertical tab as line break, a comment needs a newline instead.
+     */
+    private CharSequence convertLineBreaks(CharSequence text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d(TAG, "char: " + ch + "(0x" + Integer.toHexString(ch) + ")");
+            }
+
+            if (ch == '\u000B') {
+                sb.append('\n');
+            } else {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private boolean isFocusBlocked() {
         ViewParent parent = getParent();
         while (parent instanceof ViewGroup) {
@@ -235,6 +229,27 @@
 
     public final boolean isEditing() {
         return mode == 2;
+    }
+
+    /**
+     * Replaces the selected text, or inserts the text at the cursor if nothing is selected.
+     * The cursor ends up behind the new text.
+     */
+    private void replaceSelection(CharSequence text) {
+        // the start lies behind the end if the selection was made backwards
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        beginBatchEdit();
+        try {
+            // a cursor at the end of the range moves along, even if a filter shortens the text
+            setSelection(end);
+            getEditableText().replace(start, end, text);
+        } finally {
+            endBatchEdit();
+        }
     }
 
     public final void showSoftInputDelayed() {
